The profile page fetches its data exactly once. If that single request fails, the user gets a toast and is left with a blank header, no add-friend/chat bar, and no way to try again short of leaving and reopening the page. Even a successful load goes stale: after a friend request is accepted, or after the user levels up or earns an achievement elsewhere, coming back to the page still shows the old friend state, level and achievement count. The page should refresh itself when it returns to the foreground. A failed first load should also be retryable from the page itself.

Today `handleChildLogic` calls `loadUserInfo()` once, and nothing calls it again. That method always shows the progress dialog and issues `UserApi.loadProfile`. On success it parses the nested `userInfo` JSON and copies `friendStatus` and `achvCount` onto it. It then renames the second tab on the own profile, calls `bindUserInfo`, and for another user calls `inflateBottomLayout(userInfo.friendStatus)`. On failure it dismisses the dialog and toasts the server's description. That is the whole lifecycle of the data: one shot.

Two concrete gaps follow. First, a failed load is final. The header keeps its layout defaults and the tabs stay empty. For another user the bottom stub is never inflated, so there is no add-friend or chat button at all. Second, a successful load is frozen. Suppose the user opens someone with `friendStatus` 0 and sends a request: the bar switches to state 2 via `setBottomState(2)`. When the other side accepts and the user returns from a chat, the bar still shows "request sent" instead of chat. The same applies to the achievement count in the tab title, and for another user to level and experience, which the page only ever learns from this one fetch.

Simply calling `loadUserInfo()` again is not safe today. `inflateBottomLayout` calls `stubBottomLayout.inflate()` unconditionally, and its own comment warns it must run at most once, because a ViewStub removes itself from its parent on inflation. A second successful fetch for another user would therefore throw inside the success callback. The `catch (Exception e)` there would swallow it, and the bar would silently keep its old state. So the reload work has to start by making the bottom bar tolerate repeated fetches.

I make `inflateBottomLayout` idempotent. The three bar views `addLayout`, `chatLayout` and `invalidLayout` are null until the stub is inflated, and they are assigned together. A non-null `addLayout` is therefore a reliable sign that inflation already happened. In that case the method only calls `setBottomState(state)` and returns. The listeners were attached on the first inflation and stay attached. I keep the name and signature, so the one call site in the success callback needs no change. I do update its comment, which now says the bar is inflated on the first fetch and updated on later ones.

Next, the fetch itself needs two modes. A reload that happens in the background, for example on resume, should not pop a progress dialog over a page that is already filled in. It also should not toast an error when the user still sees valid, slightly older data. A first load, or an explicit retry, should behave as today: dialog, and a toast on failure. I add a private overload `loadUserInfo(boolean visible)` that gates `showProcee`, `dismissProcess` and the failure toast on that flag. The existing public `loadUserInfo()` delegates with `true`. Its behaviour for `handleChildLogic` is unchanged, and any outside caller still gets the dialog as before.

Overlapping requests become possible once there is more than one trigger, for example a resume firing while a retry tap is still in flight. Two callbacks would race to bind the header. One could also dismiss a dialog the other is still relying on. A `loadingProfile` flag, set before the request and cleared first thing in both callbacks, makes a second call a no-op while one is running. The only caller-visible consequence is that calling the public `loadUserInfo()` while a fetch is pending no longer starts a second request. I consider that the correct behaviour rather than a regression.

To know whether a retry is needed and which mode a resume should use, I track `profileLoaded`. It becomes true only after `bindUserInfo` and the bottom-bar call both succeed inside the try block. If parsing or binding throws, it keeps its previous value. After a first attempt whose response cannot be bound, the page is still considered unloaded and can be retried. I adjust the catch comment accordingly, because after the first load the header no longer necessarily shows layout defaults: it keeps whatever was bound before the error.

For the refresh trigger I use `onResume`, which already runs `skyView.resumeAnimations()`. The activity is probably created and resumed right after `handleChildLogic` has started the first fetch. A naive reload in `onResume` would therefore double the very first request; the in-flight guard would drop it, but relying on that is fragile. Instead, `onPause` sets `pausedOnce`, and `onResume` only fetches when that is true, which means when the page is genuinely coming back. It calls `loadUserInfo(!profileLoaded)`. It refreshes quietly if something is already shown, and loudly if the first load never succeeded, so returning to a broken page also retries it with visible feedback.

A resume alone is not enough for the failure case, because a user staring at an empty header has no reason to leave and come back. I considered a dedicated retry view. The layout has nothing suitable, and this change is confined to the activity, so I need a control that already exists. The big header avatar, `userBigAvatar`, is the most prominent element of the empty page and has no click behaviour set here. I attach a listener in `setupListeners` that calls `loadUserInfo(true)` only while `profileLoaded` is false. Once a profile is shown the tap does nothing, so a loaded page does not gain a surprising refetch on every avatar tap. I avoid a new `@OnClick` annotation and set the listener by hand, in the same style as the bottom-bar listeners, so nothing depends on regenerating the view binding.

Edge cases: after a successful `addFriend`, the bar is set to 2 locally. A later refresh replaces that with whatever the server now reports, which is exactly the point; if the request is still pending the server presumably returns 2 again. For the own profile, the refresh re-sets the second tab title from the new `achvCount` through the existing `getTabCount() > 1` branch, and the bottom bar is never touched because of the `!isSelf` check. The EventBus path in `onGetEvent` is unaffected and can coexist with refreshes; the last bind simply wins. A silent refresh that fails leaves `profileLoaded` true and the page as it is, with no toast.

Two worked examples. First, opening another user whose first request fails. Today the toast appears, the bar never appears, and tapping anything changes nothing. With the change, the toast appears, `profileLoaded` stays false, and tapping the avatar shows the dialog and refetches. Suppose that fetch returns `friendStatus` 0 and `achvCount` 3. The header is bound, the stub is inflated with the add button visible, and `profileLoaded` becomes true. Second, the same page is loaded with `friendStatus` 2, and the user goes to chat and comes back after the request was accepted. Today the bar still shows the sent state. With the change, `pausedOnce` is true, `loadUserInfo(false)` runs without a dialog, and the response carries `friendStatus` 1. `inflateBottomLayout` sees `addLayout` non-null and calls `setBottomState(1)`, so the chat layout becomes visible.

A test should pin down several things. A second successful fetch for another user must not touch the stub again and must switch the visible bar view to the new status. The first `onResume` after creation must not issue a request, while one after `onPause` must. A failure during a silent refresh must neither toast nor show a dialog. The avatar tap must be ignored once `profileLoaded` is true. Two rapid triggers must produce a single `loadProfile` call.

Finally, the class header comment describes the fetch as happening once and the bottom bar as inflated by the callback. I rewrite it to say that the profile is fetched again on every return to the foreground, that a failed first load can be retried from the big avatar, and that each fetch re-binds both the header and the bar.

@@ -3,9 +3,11 @@
  * in a collapsing header with tabbed fragments below. Setup in handleChildLogic must run in order:
  * intent extras decide isSelf and uid, then the title bar and pager are built from isSelf,
  * listeners are attached, and finally the profile is fetched. The fetch callback fills the header
- * through bindUserInfo and, for other users only, inflates a bottom bar whose add-friend or chat
- * state comes from the server's friendStatus. For one's own profile an EventBus event can later
- * re-bind the header from UserManager's cached user info.
+ * through bindUserInfo and, for other users only, shows a bottom bar whose add-friend or chat
+ * state comes from the server's friendStatus. The profile is fetched again each time the page
+ * returns to the foreground, and after a failed first load a tap on the big avatar retries it;
+ * every fetch re-binds the header and the bottom bar. For one's own profile an EventBus event can
+ * also re-bind the header from UserManager's cached user info.
  */
 package com.sydanex.weplay.store.ui.user_center;
 
@@ -141,6 +143,20 @@
      * Only used to log an extra analytics event when a friend request is sent.
      */
     private boolean fromRecommend;
+    /**
+     * True once a fetched profile has been bound; until then a load is shown with the progress
+     * dialog and a tap on the big avatar retries it.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so a resume and a retry tap cannot start a second
+     * one.
+     */
+    private boolean loadingProfile;
+    /**
+     * Set by onPause so that onResume only refetches when the page comes back, not on first show.
+     */
+    private boolean pausedOnce;
 
     public static void open(Activity activity) {
         openForUser(activity, null);
@@ -270,8 +286,12 @@
     }
 
     private void inflateBottomLayout(int state) {
-        // A ViewStub can be inflated only once, so this must run at most once per activity
-        // instance.
+        // A ViewStub can be inflated only once, so a later fetch only updates the state of the bar
+        // inflated by the first one.
+        if (addLayout != null) {
+            setBottomState(state);
+            return;
+        }
         View view = stubBottomLayout.inflate();
         addLayout = view.findViewById(R.id.layout_add);
         chatLayout = view.findViewById(R.id.layout_chat);
@@ -335,11 +355,29 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
-        showProcee();
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile, with the progress dialog and a failure toast only when visible is true;
+     * a background refresh that fails keeps the page as it is. Does nothing while a fetch is
+     * already running.
+     */
+    private void loadUserInfo(final boolean visible) {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        if (visible) {
+            showProcee();
+        }
         UserApi.loadProfile(this, uid, new SimpleJsonListener() {
             @Override
             public void onSuccess(String s) {
-                dismissProcess();
+                loadingProfile = false;
+                if (visible) {
+                    dismissProcess();
+                }
                 try {
                     // The response holds the user as a nested JSON string under "userInfo", while
                     // friendStatus and achvCount sit at the top level and are copied onto the
@@ -359,23 +397,30 @@
 
                         bindUserInfo(userInfo);
 
-                        // The bottom bar is inflated with the server's friendStatus, which
-                        // setBottomState reads as 0 add, 1 chat, 2 request sent.
+                        // The bottom bar is inflated on the first fetch and updated on later ones
+                        // with the server's friendStatus, which setBottomState reads as 0 add,
+                        // 1 chat, 2 request sent.
                         if (!isSelf) {
                             inflateBottomLayout(userInfo.friendStatus);
                         }
+                        profileLoaded = true;
                     }
                 } catch (Exception e) {
                     // Any parse or binding error is printed and swallowed after the progress
-                    // dialog is already gone, so the header keeps its layout defaults.
+                    // dialog is already gone; the header keeps whatever was bound before the
+                    // error (its layout defaults on a first load), and profileLoaded keeps its
+                    // value, so a failed first load can still be retried.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
-                dismissProcess();
-                ToastUtil.show(desc);
+                loadingProfile = false;
+                if (visible) {
+                    dismissProcess();
+                    ToastUtil.show(desc);
+                }
             }
         });
     }
@@ -427,6 +472,17 @@
     }
 
     private void setupListeners() {
+        // While no profile has been bound yet, a tap on the big avatar fetches it again with the
+        // progress dialog; once a profile is shown the tap does nothing.
+        userBigAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!profileLoaded) {
+                    loadUserInfo(true);
+                }
+            }
+        });
+
         // Only selecting the first page logs an event; other pages are ignored.
         viewPager.addOnPageChangeListener(new SimplePageListener() {
             @Override
@@ -508,12 +564,19 @@
         // The star-sky animations run only while the activity is in the foreground, paused here
         // and resumed in onResume.
         skyView.pauseAnimations();
+        pausedOnce = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         skyView.resumeAnimations();
+        // Coming back, e.g. from a chat or the settings page, the friend status, level and
+        // achievement count may have changed, so the profile is fetched again: quietly when one
+        // is already shown, with the progress dialog when the first load never succeeded.
+        if (pausedOnce) {
+            loadUserInfo(!profileLoaded);
+        }
     }
 
     @Override
